An event record gives out its coordinates and time only one value at a time, so any code that wants to know how far or how fast a device moved between two records has to do the sums itself. That is easy to get wrong, because a record with no successful fix still carries 0, 0, which looks like a real place. Let two records be compared directly for distance in metres, elapsed milliseconds and average speed in metres per second, with null when an answer cannot be known. Existing values and setters must behave as they do now.

The record is a plain holder: setT stores a Date, setLon stores a boxed Double, and the matching getters hand values back one by one. Anything that involves two records, such as the distance between them, is left to the caller. For tracking that is the most natural question to ask, so I want the record to answer it.

The difficulty is less the arithmetic than knowing when the arithmetic is meaningful. The constructor's comment says that a new record starts with suc false and with lat and lon at 0, and that t stays null until setT is called. LiveTrackingService likewise builds records with suc false and both coordinates at zero. So 0, 0 does double duty: it is the starting value, and it is also a legitimate point on the globe.

An example shows the cost. Take one record in its starting state, with suc false and 0, 0, and another with suc true, lat 48 and lon 11. Today a caller who reads the four coordinates and feeds them to a distance formula gets more than five thousand kilometres, although nothing has moved. With the new check the first record has no position, so distanceTo returns null in either direction and no invented journey comes out.

I therefore start with a single notion of a usable position, hasPosition. It requires suc to be true, and both coordinates to be present and in range. Testing for 0, 0 instead would be tempting but wrong, since a real fix could land there and would be thrown away. The suc flag already separates the two cases, and comparing through Boolean.TRUE.equals makes a null suc count as not successful instead of failing on unboxing.

The range check uses 90 degrees for lat and 180 for lon, both inclusive, so the poles and the 180 degree meridian remain valid. Math.abs lets one comparison cover both signs. A NaN coordinate is rejected without a separate test, because any comparison with NaN is false. A lat of 90.5 is rejected as well. The setters keep accepting whatever they accept now; the check applies only when somebody asks for a comparison.

For the distance itself I use the platform's Location.distanceBetween. A handwritten haversine would avoid the import and run on a bare JVM, but it would put a spherical approximation and an earth radius constant into a class whose job is to hold values. The platform method works in metres and writes its result into an array, so one float element is enough. Its float precision is ample for positions of this kind.

Elapsed time gets its own method, millisSince, because it is useful even when there is no position. A record that opens or closes a track may have a Date and no fix, and the time between two such records still makes sense. With an earlier Date at 1500 ms and a later one at 11500 ms the answer is 10000. Swapping the two gives -10000, and I keep the sign because it tells the caller that the order is reversed.

That sign is also why I do not use -1 to mean unknown. A difference of -1 ms is a possible result here, so a numeric marker would be ambiguous. The class already works with nullable boxed values, as the Double in the getLat and setLon signatures shows, so returning null for an unknown answer fits. The drawback is that a careless caller may unbox null, which is why each comment states when it happens.

Average speed builds on the other two, in averageSpeedSince. It divides metres by seconds, and dividing the milliseconds by a double constant keeps the fraction, so 1500 ms counts as 1.5 seconds and not 1. It returns null if either part is unknown. It also returns null when the elapsed time is zero or negative, since the first would yield infinity or NaN and the second a negative speed that describes nothing.

A working pair makes this concrete. Suppose both records have suc true and lat 0, the earlier has lon 0 and a Date at 1500 ms, and the later has lon 0.001 and a Date at 11500 ms. The distance is roughly 111.3 metres, the elapsed time is 10000 ms, and the speed is about 11.1 metres per second. At present the caller would have to unbox, convert and divide to reach the same figures.

The first record of a track has no predecessor, so a caller walking through records will probably hold null for the previous one at the start. I let all three comparisons accept null for the other record and answer null. That is the same answer as for any other unknown, so the loop in the caller needs one check and no special first step.

I store nothing new on the record. Keeping a running distance or speed as a field would go stale as soon as someone called setLat or setT, and it would also have to travel with the record between components. Working the answers out on demand avoids both. I also avoid names that begin with get or is on the public methods, because a library that reads bean properties might otherwise treat them as data; whether records go through such a library still has to be checked.

No caller needs to change. LiveTrackingService keeps setting its values in the same way, and none of the setters it calls behaves differently. The one existing comment I extend is the constructor's, which should say that a fresh record has no position despite its zeros. The TYPE_ codes play no part in the comparison: two records may be compared whatever kind of event they stand for, provided that they hold the data.

Tests should pin down the boundaries more than the geodesy. I would check that a fresh record has no position, that 0, 0 with suc true does, that 90 and 180 pass while slightly larger values and NaN fail, and that a null coordinate fails. Then a distance within a small tolerance, a signed elapsed time, and null for speed at equal or reversed times. Because distanceBetween belongs to the platform, the distance and speed cases need a device or an environment that supplies its real implementation.

@@ -6,6 +6,7 @@
  */
 package com.milavan.wireless.locus.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,12 @@
     public final static int TYPE_CLOSE_TRACK = 2;
     public final static int TYPE_UPDATE_INTERNAL = 3;
 
+    /* largest absolute lat and lon, in degrees, that count as a position */
+    private final static double MAX_LAT = 90d;
+    private final static double MAX_LON = 180d;
+
+    private final static double MILLIS_PER_SECOND = 1000d;
+
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private Boolean suc;
@@ -38,7 +45,8 @@
 
     /**
      * Starts with suc false, lat and lon at 0, rt at 1, and ti and ri at 0. t stays null until
-     * setT is called.
+     * setT is called. The zeros are only a starting value: hasPosition answers false until suc is
+     * set to true.
      */
     public EventRecord() {
         suc = false;
@@ -77,6 +85,20 @@
         this.t = t;
     }
 
+    /**
+     * Counts the milliseconds from the t of the earlier record to the t of this one. The result
+     * is negative when the record passed in is in fact the later of the two.
+     *
+     * @param earlier the record to count from, may be null
+     * @return the signed difference, or null when earlier is null or either t is null
+     */
+    public Long millisSince(EventRecord earlier) {
+        if (earlier == null || t == null || earlier.t == null) {
+            return null;
+        }
+        return t.getTime() - earlier.t.getTime();
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -93,6 +115,41 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether lat and lon can be used as a position.
+     * suc has to be true, because a record that starts out with 0, 0 looks the same as a real fix
+     * at that place. Both values must also be present and within range.
+     */
+    public boolean hasPosition() {
+        return Boolean.TRUE.equals(suc)
+                && isWithin(lat, MAX_LAT)
+                && isWithin(lon, MAX_LON);
+    }
+
+    /**
+     * The limit itself is allowed. NaN is rejected, since any comparison with it is false.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Measures the distance over the earth's surface between this record and another one. The
+     * order of the two records does not matter.
+     *
+     * @param other the record to measure to, may be null
+     * @return the distance in metres, or null when other is null or either record has no position
+     */
+    public Float distanceTo(EventRecord other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        // distanceBetween puts the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results[0];
+    }
+
     public int getRt() {
         return rt;
     }
@@ -115,6 +172,24 @@
 
     public void setRi(int ri) {
         this.ri = ri;
+    }
+
+    /**
+     * Works out the average speed between the earlier record and this one, as if the device had
+     * taken the shortest way.
+     *
+     * @param earlier the record where the movement starts, may be null
+     * @return the speed in metres per second, or null when the distance or the elapsed time is
+     * unknown, or when this record is not later than the earlier one
+     */
+    public Double averageSpeedSince(EventRecord earlier) {
+        Float metres = distanceTo(earlier);
+        Long millis = millisSince(earlier);
+        // Without a positive time span the division gives no meaningful speed.
+        if (metres == null || millis == null || millis <= 0) {
+            return null;
+        }
+        return metres / (millis / MILLIS_PER_SECOND);
     }
 
     @Override
